The free flag can end up out of step with the carrier subscription. At startup, an active carrier event that arrives after the subscription is read but before the controller is registered is lost, so a stale flag stays until the next event. Later, when two updates overlap, the player can be left holding the older value while the controller believes the newer one is set. The player and listeners should always end on the latest carrier state, with every change announced once and in order. An update that arrives during an announcement may wait its turn.

This controller has one duty: hold a single flag that mirrors the active carrier subscription, and pass it to the player through setUpc and to the listeners. Two orderings in the present code let that mirror go wrong. Neither needs anything exotic, only a carrier event at an awkward moment.

The first is in the constructor. It calls syncFromSubscription() and only then CarrierManager.getInstance().addListener(this). The comment there defends the order by saying that the initial value should be in place before callbacks start arriving. The price is a window between the two calls in which nobody is listening. Suppose the read yields a valid subscription with param "A" and the subscription switches to "B" before addListener runs. The flag goes from "default" to "A", the event for "B" reaches nobody here, and "A" stays until some later active event happens to arrive.

Swapping the two calls closes that window but opens another. With registration first, the event for "B" can land while refreshActiveSubscription() is still working, and the read may then return with "A" and overwrite the newer value. So the swap needs a rule for who wins. I count active events, note the count before the read, and apply what was read only if the count has not moved. In the same example the event takes the count from 0 to 1 and the flag from "default" to "B". The sync then finds 1 where it noted 0 and drops "A", so the flag ends as "B".

Letting the event win is safe because of the registration order, not because the event is always fresher than the read. If an older event arrives first and the read already reflects a newer state, that newer state has its own event on the way to an instance that is now registered. This rests on CarrierManager announcing every active change, which is probably its contract, since the controller already depends on it for everything after startup. If refreshActiveSubscription() itself fires the callback before returning, the event value is used, and it should match what was read.

The second problem is in doUpdateFreeFlag. It stores the new value and then calls setUpc and dispatches, with nothing tying those steps together for two threads. Say one thread handles a valid event with param "A" and stops just after storing it. A second thread handles an invalid event, which clears the flag, so it stores "" and calls setUpc(""). The first thread resumes and calls setUpc("A"). The field now holds "" while the player holds "A". Because unchanged values are ignored, another event that also gives "" does nothing to repair it. Whether CarrierManager really calls back from several threads still has to be checked, but once registration precedes the first read, the constructing thread and a callback thread can plausibly overlap.

The obvious remedy is to make the whole update synchronized, setUpc and dispatch included. I don't want that. Listeners are arbitrary code, and holding a lock while calling them invites a deadlock as soon as one of them waits on a thread that is delivering a carrier event. It would also do nothing for a listener that triggers another update on the same thread: the lock is reentrant, so the nested change would be announced in the middle of the outer one, and listeners further along would get the two values in reverse.

Instead I separate deciding from announcing. Under updateLock, doUpdateFreeFlag compares, stores and appends the accepted value to pendingFlags. After the lock is released, deliverPendingFlags takes values off the front one at a time and passes each on. The delivering field ensures that only one value is in flight. A thread that finds a delivery under way simply returns, and the thread doing that delivery goes round its loop again and picks up the rest. For the overlap above, "A" is queued before "", so the player is given "A" and then "", and it ends in agreement with the field.

I considered keeping only the latest value instead of a queue. That would be enough for the player, but a quick change and change back would then reach listeners as a single repeated value or as nothing. Today each accepted change produces its own announcement, and the queue preserves that. It should stay very short in practice, since carrier changes are rare.

There is one shift in timing to accept. onCarrierChanged can now return before its own value has been passed on, if another thread is busy delivering. The same holds for the first getInstance() when an event overlaps construction. App initialisation calls getInstance() as a bare statement and uses no result, so it does not depend on the flag at that instant. When nothing overlaps, delivery still finishes on the calling thread before the call returns.

Failure needs care as well. If setUpc or a listener throws, a delivering field left at true would silence the controller for good. Resetting it in a finally block avoids that while letting the exception travel to the caller. Any values behind the failed one stay queued, and the next active event flushes them in order even if its own value is unchanged, because deliverPendingFlags is called after every active event.

updateFromSubscription has to change shape, since the decision must happen in the same locked step as the event count. I turn it into toFreeFlag, which works out the string and returns it, leaving its rule for valid and param alone. Its log line can therefore appear for a read that is later dropped, which is harmless. The class comment and the one on freeFlag describe the old order, so both need rewording: the first accepted value may now come from an event as easily as from the sync.

Tests should pin down the interleavings. One has an active event for "B" arrive while the read is about to return "A", and expects "B" alone to be announced. Another blocks the announcement of "A", sends an invalid event from a second thread, and expects "A" and then "". A third triggers an update from inside a listener and expects the outer announcement to finish first. A last one throws during delivery and checks that the following event still gets through. Inactive events must continue to leave the flag and the event count alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide free flag string in step with the active carrier subscription and tells
- * listeners when it changes. On first use it reads the active subscription, then registers with
- * CarrierManager so later active events take the same update path. Every change goes through
- * doUpdateFreeFlag, which turns null into empty, ignores unchanged values, stores the new value,
- * passes it to TVK_SDKMgr.setUpc in the app process and dispatches a FreeFlagNotifier to the
- * listeners.
+ * listeners when it changes. On first use it registers with CarrierManager, then reads the active
+ * subscription; an active event that arrives during the read wins over it. Every change goes
+ * through doUpdateFreeFlag, which turns null into empty, ignores unchanged values, then stores and
+ * queues the new value. deliverPendingFlags passes queued values, in order, to TVK_SDKMgr.setUpc
+ * in the app process and dispatches a FreeFlagNotifier to the listeners for each.
  */
 package com.tencent.qqlivebroadcast.component.carrier.subscription;
 
@@ -18,15 +18,28 @@
 import com.tencent.qqlivebroadcast.log.Logger;
 import com.tencent.qqlivebroadcast.util.ListenerManager;
 
+import java.util.LinkedList;
+
 public class FreeFlagController implements CarrierListener {
 	
 	private static volatile FreeFlagController instance = null;
 
 	/**
 	 * Starts as "default", while updates produce either the subscription param or "", so the first
-	 * sync normally counts as a change and is dispatched.
+	 * update normally counts as a change and is dispatched.
 	 */
 	private String freeFlag = "default";
+	
+	/**
+	 * Guards changes to freeFlag and the fields below; doUpdateFreeFlag runs with it held. It is
+	 * never held while calling CarrierManager, setUpc or the listeners.
+	 */
+	private final Object updateLock = new Object();
+	// Lets a sync notice that an active event arrived while it was reading.
+	private volatile int activeEventCount = 0;
+	// Accepted values not yet passed on, oldest first.
+	private final LinkedList<String> pendingFlags = new LinkedList<String>();
+	private boolean delivering = false;
 	
 	private final ListenerManager<FreeFlagListener> onFreeFlagListeners;
 	
@@ -34,10 +47,9 @@
 	{
 		Logger.logInfo("FreeFlagController", "init");
 		onFreeFlagListeners = new ListenerManager<FreeFlagListener>();
-		// Syncing before registering puts the initial value in place before carrier callbacks
-		// start arriving on this instance.
+		// Registering before reading leaves no gap in which an active event could be missed.
+		CarrierManager.getInstance().addListener(this);
 		syncFromSubscription();
-		CarrierManager.getInstance().addListener(this);
 	}
 	
 	public static FreeFlagController getInstance() {
@@ -53,11 +65,21 @@
 	
 	private void syncFromSubscription()
 	{
+		final int eventsBefore = activeEventCount;
 		CarrierSubscription subscription = CarrierManager.getInstance().refreshActiveSubscription();
-		updateFromSubscription(subscription.isValid(), subscription.getParam());
+		final String upc = toFreeFlag(subscription.isValid(), subscription.getParam());
+		synchronized (updateLock)
+		{
+			// An active event that arrived during the read takes precedence over what was read.
+			if (activeEventCount == eventsBefore)
+			{
+				doUpdateFreeFlag(upc);
+			}
+		}
+		deliverPendingFlags();
 	}
 	
-	private void updateFromSubscription(boolean valid, String param)
+	private String toFreeFlag(boolean valid, String param)
 	{
 		String upc;
 		// An invalid subscription and an empty param both clear the flag; for example valid=true
@@ -72,7 +94,7 @@
 			upc = "";
 		}
 		
-		doUpdateFreeFlag(upc);
+		return upc;
 	}
 	
 	private void doUpdateFreeFlag(String newFreeFlag)
@@ -91,7 +113,40 @@
 		final String oldUpc = freeFlag;
 		Logger.logInfo("FreeFlagController", "doUpdateFreeFlag() newFreeFlag=" + newFreeFlag + "; oldUpc=" + oldUpc);
 		freeFlag = newFreeFlag;
-		
+		pendingFlags.add(newFreeFlag);
+	}
+	
+	private void deliverPendingFlags()
+	{
+		while (true)
+		{
+			final String nextFlag;
+			synchronized (updateLock)
+			{
+				// A delivery already in progress loops round for whatever is queued meanwhile.
+				if (delivering || pendingFlags.isEmpty())
+				{
+					return;
+				}
+				delivering = true;
+				nextFlag = pendingFlags.removeFirst();
+			}
+			try
+			{
+				deliverFreeFlag(nextFlag);
+			}
+			finally
+			{
+				synchronized (updateLock)
+				{
+					delivering = false;
+				}
+			}
+		}
+	}
+	
+	private void deliverFreeFlag(String newFreeFlag)
+	{
 		if (BroadcastApplication.getInstance().isAppProcess())
 		{
 			TVK_SDKMgr.setUpc(newFreeFlag);
@@ -111,7 +166,13 @@
 				"onSubscriptionCallback(active=" + isActiveEvent + "; valid=" + isValid + "; param=" + param);
 		if (isActiveEvent) // only active events update the flag
 		{
-			updateFromSubscription(isValid, param);
+			final String upc = toFreeFlag(isValid, param);
+			synchronized (updateLock)
+			{
+				activeEventCount++;
+				doUpdateFreeFlag(upc);
+			}
+			deliverPendingFlags();
 		}
 	}
 }
